Re-reading a condition's attribute text into an AnimateCondition that already holds reaction entries gives the wrong result. The single-valued fields are overwritten, but the delete, motor-on, motor-off, animation-on and rotate lists only grow. Reading the same text twice doubles every entry, and a name removed from the text is never removed from the condition. Reading into an existing condition should leave each reaction list holding exactly the names in the text, in the order they appear. Parsing into a fresh condition must behave as it does now.

The doc comment on parse says it fills a new AnimateCondition through readAttributes, "so parsing and re-reading share one set of attribute rules". That wording says readAttributes is also meant to be applied to a condition that already exists, probably to refresh it from edited text. For the scalar fields this already works. bodyNameCollide0, bodyNameCollide1, the game types, soundFilename, removeOnSatisfied, bodyNameRotateAmount and the four impulse components are all set unconditionally, and an absent key falls back to its default (null, true or 0.0f). After a re-read, every scalar reflects the text and nothing from the old state survives.

The five reaction lists are the exception. Each scan block gets the list from the condition and calls add for every occurrence of its key. Nothing ever empties the list first. Because add on the getter result is how the lists are filled at all, the getters probably return the live list held by the condition. Whatever was in it before the call therefore stays in front of the newly found names.

Here is a concrete case. Say the delete list currently holds "a", and readAttributes is called with text containing bodyNameDelete="a" and then bodyNameDelete="b". Today the list ends up as "a", "a", "b". With the change it is "a", "b". A second example: the text contains no bodyNameDelete at all. Today the list still holds "a". With the change it is empty, just as a missing bodyNameCollide0 already yields null. The same happens on a round trip: exportElementAttributes writes one attribute per list entry, and reading that output back into the same object today doubles every list. The next export would then write each name twice.

The fix is to empty each list right before its scan. A scan block first finds the key index and the end of its value, then loops. I put the clear call at the top of each block, just after the key string is declared. That keeps it next to the scan it belongs to, and each block stays self-contained and follows the same pattern as the other four. A reader comparing the blocks sees the same shape five times.

I considered and rejected two alternatives that the code seems to invite. The first is to skip a name that is already in the list. That would be wrong in two ways. It would still keep stale names that the text no longer mentions. It would also collapse a name that the author repeats on purpose. The scan deliberately keeps every occurrence in document order, and I do not want to change that. The second is to clear the lists in parse. parse already starts from a new AnimateCondition, so its lists are probably empty, and the bug is in the re-read path, not there. I also cannot swap in new list objects, because the only way this code touches the lists is through their getters. Clearing through the getter is the one operation that fits what the code already does.

For parse the change should make no difference. A freshly constructed AnimateCondition probably starts with empty lists, so clearing them does nothing, and the scans add exactly what they add today. The result LevelImporter gets from the parser it creates is therefore unchanged. LevelExporter only uses the export methods, which I leave alone.

There are edge cases to check. If a key appears with no closing quote, valueEnd is -1 and the loop adds nothing, so after the change that list is simply empty instead of keeping old entries. That matches how a broken scalar falls back to its default. An empty value such as bodyNameDelete="" still adds an empty string, as before. I do not change that, because export writes entries back faithfully and that behaviour lies outside this task. The rotate block also sets bodyNameRotateAmount, and that setter already overwrites the old value, so clearing the rotate names lines the two up: after a re-read, both the names and the amount come from the text alone.

One thing still needs checking: whether any list returned by an AnimateCondition getter could be unmodifiable. The existing add calls would already fail in that case, so clear is no riskier than what the method does now. The order of the blocks stays as it is, and so do the keys, the defaults and the export format. Saved level files read exactly as before.

The readAttributes doc comment currently describes only how absent scalars are defaulted. I extend it to say that the reaction lists are emptied before scanning, so a missing key leaves its list empty and the lists end up holding exactly the names in the text. Callers re-reading into an existing object can rely on that. The comments inside the blocks stay true: each still appends occurrences in document order, now into a list that starts empty.

A test should pin down three behaviours. Calling readAttributes twice with the same text on one AnimateCondition must give identical lists both times, for example "a", "b" for the delete list rather than "a", "b", "a", "b". Reading text that drops a key must leave that list empty. A full round trip through exportElementStart, exportElementAttributes and exportElementEnd, then readAttributes into the same object, must leave all five lists unchanged. A fourth check should confirm that parse on text with repeated keys still yields every entry in document order.

@@ -37,7 +37,9 @@
 	/**
 	 * The object must be an AnimateCondition, or the cast below throws ClassCastException. Absent
 	 * scalar attributes take the defaults given here: null for names and sound, and true for
-	 * removeOnSatisfied.
+	 * removeOnSatisfied. The reaction lists are emptied before they are scanned, so reading into a
+	 * condition that already holds entries leaves exactly the names found in the text, in document
+	 * order, and an absent key leaves its list empty.
 	 */
 	public void readAttributes(String parsed, Object o) throws Exception
 	{
@@ -55,6 +57,9 @@
 		/* Reaction is to delete this body. */
 		{
 			final String s = "bodyNameDelete=\"";
+			// Start from an empty list, so reading into an existing condition replaces its
+			// entries instead of appending to them.
+			m.getReactionBodyNamesToDelete().clear();
 			int searchFrom = 0;
 			int keyIndex = parsed.indexOf(s, searchFrom);
 			// If the key is absent, keyIndex is -1 and the loop ends before this end index is used.
@@ -78,6 +83,8 @@
 		/* Reaction is to turn on a joint's motor. */
 		{
 			final String s = "jointNameMotorOn=\"";
+			// Start from an empty list, as for the delete list.
+			m.getReactionJointNamesMotorOn().clear();
 			int searchFrom = 0;
 			int keyIndex = parsed.indexOf(s, searchFrom);
 			int valueEnd = parsed.indexOf("\"", keyIndex + s.length());
@@ -97,6 +104,8 @@
 		/* Reaction is to turn off a joint's motor. */
 		{
 			final String s = "jointNameMotorOff=\"";
+			// Start from an empty list, as for the delete list.
+			m.getReactionJointNamesMotorOff().clear();
 			int searchFrom = 0;
 			int keyIndex = parsed.indexOf(s, searchFrom);
 			int valueEnd = parsed.indexOf("\"", keyIndex + s.length());
@@ -115,6 +124,8 @@
 		/* Reaction is to turn on a joint's animation. */
 		{
 			final String s = "jointNameAnimationOn=\"";
+			// Start from an empty list, as for the delete list.
+			m.getReactionJointNameAnimationsOn().clear();
 			int searchFrom = 0;
 			int keyIndex = parsed.indexOf(s, searchFrom);
 			int valueEnd = parsed.indexOf("\"", keyIndex + s.length());
@@ -133,6 +144,9 @@
 		/* Reaction is to rotate a body. */
 		{
 			final String s = "bodyNameRotate=\"";
+			// Start from an empty list, as for the delete list; the amount below is overwritten
+			// as well, so both come from the text alone.
+			m.getReactionBodyNamesToRotate().clear();
 			int searchFrom = 0;
 			int keyIndex = parsed.indexOf(s, searchFrom);
 			int valueEnd = parsed.indexOf("\"", keyIndex + s.length());
